When the appointment screen's wheel picker is flicked, the selection callback fires for every item the wheel passes, and each call builds a message and raises a new toast right away. A fast scroll therefore queues a string of toasts for items the user never meant to pick, and they play out one after another while the screen is in use. The wheel should report only the item it comes to rest on, in the same "index=…,item=…" text as today, so the per-item work during a scroll stays minimal. Nothing should be shown once the screen is gone.

The wheel picker is set up once in initWheelList. It gets four fixed strings with index 1 selected at the start, a magenta selected-text colour and a divider line config. It then gets an OnWheelChangeListener whose onItemSelected builds "index=" + index + ",item=" + item and hands it straight to ToastUtil.showShort. That listener is the only part of the screen that runs repeatedly during a single flick of the wheel. A wheel reports a selection for each item that crosses the centre line, so one flick over several rows calls it several times in quick succession.

Every one of those calls does the full work: a string concatenation, a toast created through ToastUtil, and a message posted to the system toast queue. Toasts do not replace each other by default. They line up, so a flick that ends on the last item still shows the toasts for the items it passed, one after another, before the toast for the item the user actually chose. That is wasted work on the scroll path, and it also gives the user a stale message.

Here is an example. Suppose the wheel starts on index 1 and is flicked down to the end. Today the listener fires with (2, "不在56个少数民族之列") and then (3, "第57个民族"). Two toasts are built and queued, and the one for index 3 only appears after the one for index 2 has run its course. With the new approach, both calls only store the index and item and reset a timer on the wheel. One toast reading "index=3,item=第57个民族" appears SELECTION_TOAST_DELAY_MS (300 ms) after the last change. A slow single-step move from 1 to 0 still gives exactly one toast, "index=0,item=少数民族", just as before, only after that short pause.

I want to coalesce, not throttle. Throttling would show the first item of a fling and drop the last, which is the opposite of what matters. I also do not want to rely on whatever ToastUtil does internally. It may or may not reuse a single Toast instance, and even if it did, each intermediate call would still build a string and touch the toast machinery. Debouncing on the wheel's own message queue needs no new library and no new import. View.postDelayed and View.removeCallbacks are already available on wheelListView, and Runnable is in java.lang. Because the runnable is posted to the view, it runs on the main thread, where the listener already runs, so the two pending fields need no synchronisation.

The state is small. There is the latest index, the latest item, and one final Runnable created with the activity that reads those fields when it runs. Creating the Runnable once matters. If I created a new Runnable inside onItemSelected, removeCallbacks could never find the previously posted one, and the debounce would not work. Each selection overwrites the pending pair, removes any queued run and posts again. The toast therefore always reflects the last selection reported before the wheel went quiet for the delay. The message format is kept exactly as it was. Only the timing and the number of toasts change.

The lifecycle needs one new piece. A run can still be pending when the activity finishes, and it would then try to toast with a finished activity as context. I am overriding onDestroy to remove the pending callback from wheelListView before calling super.onDestroy(). The null check covers the case where the activity is torn down before initData2 has assigned the wheel. The base activity probably does not make onDestroy final, but that still has to be checked when I build.

Edge cases. The initial setItems with index 1 happens before the listener is attached, so it should not post anything, and that stays the same. If the user taps the appointment text within the delay after a selection, the activity is only paused, not destroyed, so the toast may still appear over the next screen. That matches today, where the toast was already showing. Tapping the update-phone text is still ignored by onClick, and I am not touching that. If the same item is reported twice in a row, one toast results instead of two, which is the intended behaviour.

Comments need care. The header comment at the top says the screen shows "each selection" in a toast, and that stops being true, so it has to describe the settled selection instead. The inline comment in the listener that gives the example text moves into the runnable, where the text is now built. A new comment in the listener explains why it only records values and reschedules.

A test should pin this down. Building the activity the way the room test already does, with an "id" extra of 1 and setup(), it can fetch the listener through the wheel, or drive the wheel, and report two selections back to back. Before the main looper advances there should be no toast. After advancing past 300 ms there should be exactly one toast, and its text should be "index=" plus the last index plus ",item=" plus the last string. A second test can report a selection, destroy the activity and then advance the looper, and it should assert that no toast was shown. The existing setup() call should keep working unchanged, because start, the layout id and the "id" extra are untouched.

@@ -1,8 +1,9 @@
 /*
  * Housing appointment screen. start opens it with an int extra under "id". initData2 binds views
  * from the layout and from the included room-information card, and makes that card's image
- * container visible. It then fills a wheel picker with a fixed list of four strings and shows each
- * selection in a toast. Tapping the appointment text opens SuccessfulAppointmentActivity; onClick
+ * container visible. It then fills a wheel picker with a fixed list of four strings and shows the
+ * selection the wheel comes to rest on in a toast, once per settled selection rather than once per
+ * item passed while scrolling. Tapping the appointment text opens SuccessfulAppointmentActivity; onClick
  * routes taps by view id.
  */
 package com.alralin.shop.ui.home.activity;
@@ -43,6 +44,27 @@
     public EditText nameEdit;
     public EditText remarksEdit;
     public TextView lengthText;
+    
+    /**
+     * How long the wheel has to stay on one item before that selection is toasted, in milliseconds.
+     */
+    private static final long SELECTION_TOAST_DELAY_MS = 300L;
+    
+    private int pendingIndex;
+    private String pendingItem;
+    
+    /**
+     * Shows the most recent wheel selection. It is posted to the wheel and re-posted on every change,
+     * so a fling that passes several items ends in a single toast instead of one per item.
+     */
+    private final Runnable selectionToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Toasts text built from the index and item, for example "index=1,item=" followed
+            // by the selected string.
+            ToastUtil.showShort(HousingAppointmentActivity.this, "index=" + pendingIndex + ",item=" + pendingItem);
+        }
+    };
     
     /**
      * The id is passed as an int extra under the key "id".
@@ -111,15 +133,28 @@
         wheelListView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Toasts text built from the index and item, for example "index=1,item=" followed
-                // by the selected string.
-                ToastUtil.showShort(HousingAppointmentActivity.this, "index=" + index + ",item=" + item);
+                // A fling fires this once per item it passes. Only the latest selection is kept and
+                // the delay restarts, so the toast appears once the wheel settles instead of a toast
+                // being built and queued for every intermediate item.
+                pendingIndex = index;
+                pendingItem = item;
+                wheelListView.removeCallbacks(selectionToastRunnable);
+                wheelListView.postDelayed(selectionToastRunnable, SELECTION_TOAST_DELAY_MS);
             }
         });
     }
     
     @Override
     public void initData() {}
+    
+    @Override
+    protected void onDestroy() {
+        // Drop a selection toast that is still waiting, so it never fires for a finished screen.
+        if (wheelListView != null) {
+            wheelListView.removeCallbacks(selectionToastRunnable);
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onClick(View view) {
